The password reset screen has two inputs that must behave identically, yet each is set up by its own copy of the same code: masking, touch handling, clear icon and length limits. Which input gets focus back after a layout pass is tracked by a number that has to be translated into a field again. A change to one input can easily miss the other. Each shared rule should be stated once and apply to both inputs. Users must notice nothing: same masking, same focus, same clear icons, same 8 to 20 limit and same message.

This screen asks for a password twice, and the code treats the two inputs as two separate stories. Each one is looked up, given a PasswordTransformationMethod, given a touch listener and bound to a clear icon, with the statements for one written out again for the other. Nothing in those statements differs except which field, which icon and which focus number they mention. That is the weakness I want to remove: the inputs are meant to behave alike, but only careful copying makes them do so.

The touch listeners show the cost most clearly. Both are anonymous classes whose onTouch stores a number in focusIndex and returns false. The first carries a comment explaining why false matters, namely that the event stays unconsumed so the field still takes focus and places the cursor. The second returns false with no explanation, so someone working on the confirmation input alone could change it without learning the reason.

The number itself is an extra layer. focusIndex holds 0 or 1, named FOCUS_PASSWORD and FOCUS_PASSWORDS, and the only use of that number in onLayoutDone is a switch that turns it back into passwordField or passwordsField so that requestFocus can be called. The listener already knows the field, encodes it as an integer, and the layout callback decodes it. Holding the EditText itself removes both translations and the two constants that exist only to serve them.

So I replace focusIndex with a focusedField reference, and gather the per-input setup in one method, initPasswordField, which takes the id of the input and the id of its clear icon and returns the input. Inside it the field is a final local, so the touch listener can store exactly the field it was built for. initViews then needs one call per input, and the explanation about returning false sits beside the only listener there is.

One detail needs care, because an int and a reference have different defaults. focusIndex starts at 0, which equals FOCUS_PASSWORD, so the first input gets focus on a layout pass even if nobody has touched anything. A reference starts as null, and calling requestFocus on it would crash. I therefore assign passwordField to focusedField in initViews, right after both inputs are set up and before the layout listener is handed to the scroll view. The callback is registered only once there is a field for it to use.

Take the case with no touch at all. Today focusIndex is 0, the switch enters FOCUS_PASSWORD and passwordField.requestFocus() runs. With the reference, focusedField is passwordField from initViews and the same call runs on the same object. Now take a touch on the confirmation input: today focusIndex becomes 1 and the switch picks passwordsField; afterwards the listener stores passwordsField directly and onLayoutDone asks that one for focus. A later touch on the first input moves it back in both versions.

The length check is the other place where one rule is written twice. There are two if statements, one for password and one for passwods, each comparing against 8 and 20 and each posting MSG_LENGTH_INVALID before returning. If the limits ever moved, four comparisons would have to move together, and missing one would leave the two inputs with different limits. I put the bounds in a small isLengthValid method and test both strings in a single condition.

The bounds have to be inverted exactly. The present condition rejects a length below 8 or above 20, so the accepting form is at least 8 and at most 20. With a 7 character password such as "abc1234" and an 8 character confirmation, the first if posts MSG_LENGTH_INVALID today; in the joined condition isLengthValid returns false for the password and the same message is posted. With an 8 character password and "abc1234" as the confirmation, today the second if posts it, and the joined condition reaches the same result through its right-hand side.

Joining the two checks does not disturb which message wins. They stand next to each other with nothing between them, and both end in the same message and the same return, so no input can tell whether it failed the first or the second. Only one message is posted per tap in either form, even when both lengths are wrong: two strings of 21 characters fail on the first test and the handler hears about it once.

I considered keeping the two constants and merely sharing one touch listener that compares the touched view with passwordField. That would remove one anonymous class but keep the number and the switch, and it would add a comparison that again treats the inputs as special cases. I also considered looping over arrays of ids, but for two inputs that are both needed as named members later, two calls read more plainly than an array and an index.

The clear icons need no members of their own. clearPasswordButton and clearPasswordsButton are assigned in initViews and passed to bindClearButton a few lines later, and being private they matter to no other class. The new method can look up the icon and pass it straight on. I keep bindClearButton as it is, since it already takes a field and an icon and is shared by both inputs; it probably only attaches listeners, so calling it slightly earlier in the setup has no visible effect.

The order of setup shifts a little: the first input is now completely wired before the second is looked up, and the scroll view gets its listener after the icons are bound rather than before. All of this is plain listener registration inside a single method call, so no touch or layout event should be able to slip in between. The masking is still applied to each input before its touch listener is attached.

Some comments would turn false and have to follow. The opening description of the file says a touch is recorded in focusIndex, so it must name focusedField. The note on the constants about starting at 0 goes away with them, and the fact it protects, that the first input gets focus before any touch, moves to the new member. The remark on lengths, with 7 and 21 failing and 8 and 20 passing, belongs with the bounds in isLengthValid. Other screens, such as LoginActivity and SelectCommunityActivity, refer to this activity only by its class when building an Intent, so nothing changes for them.

A test worth having would fix the behaviour that the two inputs share. For lengths it should try 7, 8, 20 and 21 characters in each input while the other holds a valid length, and expect MSG_LENGTH_INVALID only for 7 and 21. For focus it should trigger onLayoutDone before any touch, after a touch on the confirmation input, and after a touch back on the first, checking which input holds focus each time. It should also check that tapping each clear icon empties its own input, because swapped ids in the two calls are the likeliest slip.

@@ -4,7 +4,7 @@
  * failure's message code to the handler, which shows the matching toast. resetPassword calls
  * PassportApi.changePassword on a worker thread and posts MSG_RESET_OK or MSG_RESET_FAILED back.
  * On success navigateAfterReset picks the next screen from the login info and the current account,
- * and may post a phone or token binding message. Touching a field records it in focusIndex so the
+ * and may post a phone or token binding message. Touching a field records it in focusedField so the
  * scroll view's layout callback can give focus back to that field.
  */
 package com.weldatix.mobile.activity;
@@ -37,8 +37,6 @@
 import com.weldatix.newmobile.R;
 
 public class FistResetPasswordActivity extends CommonBaseActivity {
-	private ImageView clearPasswordButton;
-	private ImageView clearPasswordsButton;
 	/**
 	 * The first field holds the password; the second, with the trailing s, holds the confirmation
 	 * that must match it.
@@ -54,15 +52,11 @@
 	private String phone;
 
 	private MyScrollView scrollView;
-	/** 当前焦点位置 */
-	private int focusIndex;
-	/** 获得焦点 */
-	private final int FOCUS_PASSWORD = 0;
-	/**
-	 * Values for focusIndex; the field starts at 0, which equals FOCUS_PASSWORD, so the first
-	 * field gets focus before any touch.
-	 */
-	private final int FOCUS_PASSWORDS = 1;
+	/**
+	 * The password input touched last; initViews starts it at passwordField, so the first field
+	 * gets focus before any touch.
+	 */
+	private EditText focusedField;
 
 	private Dialog loadingDialog;
 	/** 重置密码失败 */
@@ -206,49 +200,49 @@
 		}).start();
 	}
 
-	private void initViews() {
-		((RelativeLayout) findViewById(R.id.rel_return)).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-
-		scrollView = (MyScrollView) findViewById(R.id.scrollview_resetpassword);
-		// 密码输入框
-		passwordField = (EditText) findViewById(R.id.edit_register_password);
-		passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		// 确认密码输入框
-		passwordsField = (EditText) findViewById(R.id.edit_register_passwords);
-		passwordsField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
+	/**
+	 * Sets up one password input: masks its text, records it in focusedField when touched and
+	 * pairs it with its clear icon.
+	 */
+	private EditText initPasswordField(int fieldId, int clearButtonId) {
+		final EditText field = (EditText) findViewById(fieldId);
+		field.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		// 获得焦点
-		passwordField.setOnTouchListener(new View.OnTouchListener() {
+		field.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				focusIndex = FOCUS_PASSWORD;
+				focusedField = field;
 				// Returning false leaves the event unconsumed, so the field still takes focus and
 				// places the cursor as usual.
 				return false;
 			}
 		});
-
-		passwordsField.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				focusIndex = FOCUS_PASSWORDS;
-				return false;
-			}
-		});
+		bindClearButton(field, (ImageView) findViewById(clearButtonId));
+		return field;
+	}
+
+	/** Allows 8 to 20 characters inclusive: 7 fail, 8 and 20 pass, 21 fail. */
+	private boolean isLengthValid(String text) {
+		return text.length() >= 8 && text.length() <= 20;
+	}
+
+	private void initViews() {
+		((RelativeLayout) findViewById(R.id.rel_return)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+
+		scrollView = (MyScrollView) findViewById(R.id.scrollview_resetpassword);
+		// 密码输入框
+		passwordField = initPasswordField(R.id.edit_register_password, R.id.image_delete_register_password);
+		// 确认密码输入框
+		passwordsField = initPasswordField(R.id.edit_register_passwords, R.id.image_delete_register_passwords);
+		focusedField = passwordField;
 
 		scrollView.setOnLayoutListener(layoutListener);
-
-		clearPasswordButton = (ImageView) findViewById(R.id.image_delete_register_password);
-		clearPasswordsButton = (ImageView) findViewById(R.id.image_delete_register_passwords);
-
-		bindClearButton(passwordField, clearPasswordButton);
-		bindClearButton(passwordsField, clearPasswordsButton);
 
 		// Checks stop at the first failure, so their order decides the message: "ab cd" reports
 		// the blank rather than its length of 5.
@@ -270,14 +264,7 @@
 					return;
 				}
 
-				// Both lengths must be 8 to 20 inclusive: 7 characters fail, 8 and 20 pass, 21
-				// fail.
-				if (password.length() < 8 || password.length() > 20) {
-					handler.sendEmptyMessage(MSG_LENGTH_INVALID);
-					return;
-				}
-
-				if (passwods.length() < 8 || passwods.length() > 20) {
+				if (!isLengthValid(password) || !isLengthValid(passwods)) {
 					handler.sendEmptyMessage(MSG_LENGTH_INVALID);
 					return;
 				}
@@ -306,14 +293,7 @@
 	private MyScrollView.OnLayoutListener layoutListener = new MyScrollView.OnLayoutListener() {
 		@Override
 		public void onLayoutDone() {
-			switch (focusIndex) {
-			case FOCUS_PASSWORD:
-				passwordField.requestFocus();
-				break;
-			case FOCUS_PASSWORDS:
-				passwordsField.requestFocus();
-				break;
-			}
+			focusedField.requestFocus();
 		}
 	};
 
